The country picker's search only looks at the name shown in each row. Three rows are shown as abbreviations: KSA, UAE and USA. A user who types "Saudi", "Emirates" or "United States" gets an empty list. Someone typing the current name "Turkiye" also finds nothing under "Turkey".

Searching should also find these countries by their common full or alternative names. The rows should keep their current labels and order, and name matching should work as it does now. Without this, users in the app's main markets cannot find their own country by typing its usual name.

Today filterCountries walks the master countries list. For each entry it lowercases country.getName() and keeps the country when that name contains the lowercased search text. The name is the only thing searched. setupCountryList registers several countries under short labels: "KSA", "UAE" and "USA". It also uses "Turkey", where many users now type "Turkiye". A user who writes the full name of one of these countries therefore gets nothing back. The labels themselves are fine for display, so renaming them is not the answer. The gap is that the label is also the only search key.

The fix I want is a small table of extra search terms, keyed by the exact display name used in setupCountryList. A country matches when its name contains the query or when its alias contains the query. Both sides are compared in lowercase, just as the name comparison is now. Only countries whose label is an abbreviation or an older form need an entry. Every other country behaves exactly as before because the lookup returns null for it.

I could instead change the data model so that each country carries its own alias list. That would mean changing CountryModel or the addCountry helper, and both live elsewhere and are used elsewhere. A map inside this activity keeps the change to the one place that does the searching. A plain string per alias is enough. Substring matching already covers partial input: "saudi" is inside "saudi arabia", and "america" and "united states" are both inside "united states of america". So I do not need an array of variants per country. The map is static and filled once in a static block, because the aliases do not depend on any activity instance, and filterCountries is itself static.

I will move the comparison into a small static helper, matchesCountry(name, text). The loop then reads as a single condition. The helper still lowercases the name first, so a null name still throws a NullPointerException. That exception is caught and logged by the existing catch block, and the adapter keeps what it showed. This is the behaviour the Javadoc already promises. The query text is also still lowercased per check, as now, so the exception behaviour for a null query does not move either. The result list is still built fresh on each call, in master-list order, and handed to countryAdapter.countries before notifyDataSetChanged.

Here are some concrete cases. Typing "saudi" today yields an empty list, because no name contains it. With the alias table, "KSA" maps to "saudi arabia", which contains "saudi", so the list becomes just KSA. Typing "emirates" goes from an empty list to UAE alone. Typing "EG" still gives only Egypt, since none of the aliases contain "eg". Empty text still matches every name, because every string contains the empty string, so clearing the field restores all countries.

One side effect is worth noting. Short queries can now pick up aliased countries that did not match before. "ar", for example, previously matched only Qatar. It now also matches KSA ("saudi arabia") and UAE ("united arab emirates"), and they appear in their master-list order before Qatar. That is the intended consequence of searching alternative names, and it only ever adds results, never removes them.

Besides the new field, static block and helper, the java.util imports need HashMap and Map. The filterCountries Javadoc must be updated so it no longer says that matching looks only at the name. The alias keys have to match the display strings in setupCountryList exactly, including case. A test should pin down a few things: "saudi" yields only KSA, "united states" yields only USA, and "turkiye" yields only Turkey. It should also check that "" still yields the full list in its original order, and that a plain name query such as "EG" is unchanged.

@@ -27,8 +27,10 @@
 
 import app.util.AppLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CountryActivity2 extends PermissionActivity {
     public EditText searchEditText;
@@ -42,8 +44,22 @@
     public List<CountryModel> countries = new LinkedList<>();
 
     /**
-     * Matches by case-insensitive substring on the name: typing "EG" keeps "Egypt" because both
-     * sides are lowercased, and empty text matches every name, which restores the full list. Each
+     * Extra search terms, in lowercase, for countries whose display name is an abbreviation or an
+     * older form. Keys must equal the names given in setupCountryList exactly.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("KSA", "saudi arabia");
+        COUNTRY_ALIASES.put("UAE", "united arab emirates");
+        COUNTRY_ALIASES.put("USA", "united states of america");
+        COUNTRY_ALIASES.put("Turkey", "turkiye");
+    }
+
+    /**
+     * Matches by case-insensitive substring on the name or on its alias: typing "EG" keeps
+     * "Egypt" because both sides are lowercased, typing "saudi" keeps "KSA" through its alias, and
+     * empty text matches every name, which restores the full list. Each
      * call builds a new list rather than editing the adapter's one. If a name is null or the
      * adapter is not yet set, the exception is logged and the adapter keeps what it showed.
      */
@@ -51,8 +67,7 @@
         try {
             List<CountryModel> countries = new LinkedList<>();
             for (CountryModel country : countryActivity.countries) {
-                String countryName = country.getName().toLowerCase();
-                if (countryName.contains(text.toLowerCase()))
+                if (matchesCountry(country.getName(), text))
                     countries.add(country);
             }
             countryActivity.countryAdapter.countries = countries;
@@ -60,6 +75,19 @@
         } catch (Exception e) {
             AppLog.logError(e, AppLog.message("filter: "), "CountryActivity2");
         }
+    }
+
+    /**
+     * True when the lowercased name, or the alias registered for that name, contains the
+     * lowercased text. A null name throws, which filterCountries logs.
+     */
+    private static boolean matchesCountry(String name, String text) {
+        String countryName = name.toLowerCase();
+        String query = text.toLowerCase();
+        if (countryName.contains(query))
+            return true;
+        String alias = COUNTRY_ALIASES.get(name);
+        return alias != null && alias.contains(query);
     }
 
     public final void setupCountryList() {
